The mail tests cover only one letter sent alone. Two things go unchecked. The first is when the component's HTML is actually rendered: at message creation, or later when the message is sent. The second is whether several letters in one session stay apart. A regression that rendered late or shared state between components would pass today. The existing test also only waits for at least one message and never confirms that exactly one arrived. I want coverage that pins down render timing and keeps two letters independent, while every existing check stays as it is.

The first test builds a `Letter` in a standalone context and sets `customer` to "Bo". It then calls `WOMailUtils.createComponentMessage` and sends the result to a GreenMail server. Finally it checks the subject and the trimmed body of `getReceivedMessages()[0]`. A comment there says that a value set before the message is built is the one that reaches the mail. That is only half the contract. Nothing checks the other half: a value set after the message is built must not reach it.

The second test shows that `createComponentMessage` returns null when the template cannot be bound. So rendering has to happen inside that call, and the HTML is fixed at build time. That is the behaviour I want a test to hold in place. If someone later changes the message to render lazily, the letter would silently pick up whatever the component holds at send time. No current assertion would notice.

There is also a gap about independence. Every test so far creates exactly one component per server session. `createComponentWithStandaloneContext(app, name)` probably sets up a fresh context and a fresh page each time. Neither that nor the separation of two messages sent back to back is checked anywhere. If a component were reused or its state leaked, the second letter would carry the first letter's customer.

I plan one new test with two letters. The first letter gets `customer = "Bo"` and is built into a message with subject "First". Then its `customer` is changed to "Zed". The second letter is created the same way and left untouched. I assert that its field still reads "Ann", the initial value in the class, and build it into a message with subject "Second". Both messages go out through `MailUtils.sendAndWaitMail` to one server. I wait for two messages, assert that exactly two arrived, and check the bodies. Today's code should produce "<p>Dear Bo,</p>" for "First", since "Zed" was set after rendering, and "<p>Dear Ann,</p>" for "Second". A lazy-rendering regression would instead produce "<p>Dear Zed,</p>" for "First", and the test would catch it.

I look up the received messages by subject, not by array position. `sendAndWaitMail` is probably synchronous, so arrival order should match send order. Still, tying the assertion to order would make the test depend on server internals it has nothing to say about. A small helper walks `getReceivedMessages()` and returns the one with the wanted subject. If none matches, it throws an `AssertionError` that names the subject, so the failure reads like an assertion failure and not a null pointer. A second helper does the body extraction, trimming `String.valueOf(getContent())`. I use it both in the new test and in the existing body check, so both tests read the body the same way. That helper changes nothing about what the first test compares.

I could instead extend the first test with a second letter. That would muddle its purpose, which is the content type and a single delivery. Render timing and independence are separate claims, and a separate test names them.

While in the first test I also tighten its wait. The comment there says `waitForIncomingEmail(5000, 1)` waits for exactly one message. In fact it returns true once at least one has arrived. I add an assertion that the received array has length 1, so a duplicate send would now fail the test. I reword the comment to say that the wait is for one message and that the count check rules out a second. Every existing assertion stays: the null form value, the content type, the subject, and the body "<p>Dear Bo,</p>".

The server handling follows the existing pattern. `MailUtilsTest.startSmtpServer()` is called once, the sends and assertions sit in a try block, and `theServer.stop()` runs in finally so the next test can start its own server. Both messages are built before the server starts, as in the first test, so a failure while building does not leave a server running. I keep the sender, recipient and null third argument exactly as the existing calls pass them, and make no claims about which address lands in which header.

The comment at the top of the file describes the tests by position. The "second test" that swaps in an unbindable template becomes the third once the new test sits between them. I update that comment to describe the new test and to call the failing-template test the last one, so the description stays true. No production code changes, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Renders a TemplateComponent in a standalone context from WOMailUtils, wraps the HTML in a mail
  * message and sends it to a local GreenMail server started through MailUtilsTest. Letter supplies
- * its own HTML and WOD strings, so it needs no template files. The second test swaps in a template
- * that cannot be bound, to show that createComponentMessage then gives null.
+ * its own HTML and WOD strings, so it needs no template files. The second test sends two letters in
+ * one session, to show that each message keeps the HTML rendered when it was built and that a new
+ * component does not inherit another one's state. The last test swaps in a template that cannot be
+ * bound, to show that createComponentMessage then gives null.
  */
 package and.wo.utils.mail;
 
@@ -60,11 +62,38 @@
     // start their own.
     try {
       MailUtils.sendAndWaitMail(theMessage);
-      // Waits up to 5000 ms for exactly one message.
+      // Waits up to 5000 ms for one message; the count check makes sure no second one arrived.
       assertTrue(theServer.waitForIncomingEmail(5000, 1));
+      assertEquals(1, theServer.getReceivedMessages().length);
       MimeMessage theReceived = theServer.getReceivedMessages()[0];
       assertEquals("Letter", theReceived.getSubject());
-      assertEquals("<p>Dear Bo,</p>", String.valueOf(theReceived.getContent()).trim());
+      assertEquals("<p>Dear Bo,</p>", bodyOf(theReceived));
+    }
+    finally {
+      theServer.stop();
+    }
+  }
+
+  @Test
+  public void eachMessageKeepsTheHtmlRenderedWhenItWasBuilt() throws Exception {
+    Letter theFirst = (Letter)WOMailUtils.createComponentWithStandaloneContext(app, Letter.class.getName());
+    theFirst.customer = "Bo";
+    Message theFirstMessage = WOMailUtils.createComponentMessage("a@x.org", "b@x.org", null, "First", app, theFirst, "UTF-8");
+    // The HTML is rendered while the message is built, so this later change must not reach the mail.
+    theFirst.customer = "Zed";
+    // A second component created the same way starts from the field's initial value.
+    Letter theSecond = (Letter)WOMailUtils.createComponentWithStandaloneContext(app, Letter.class.getName());
+    assertEquals("Ann", theSecond.customer);
+    Message theSecondMessage = WOMailUtils.createComponentMessage("a@x.org", "b@x.org", null, "Second", app, theSecond, "UTF-8");
+    GreenMail theServer = MailUtilsTest.startSmtpServer();
+    try {
+      MailUtils.sendAndWaitMail(theFirstMessage);
+      MailUtils.sendAndWaitMail(theSecondMessage);
+      assertTrue(theServer.waitForIncomingEmail(5000, 2));
+      assertEquals(2, theServer.getReceivedMessages().length);
+      // Looked up by subject, so the checks do not depend on the order the server stores them in.
+      assertEquals("<p>Dear Bo,</p>", bodyOf(receivedWithSubject(theServer, "First")));
+      assertEquals("<p>Dear Ann,</p>", bodyOf(receivedWithSubject(theServer, "Second")));
     }
     finally {
       theServer.stop();
@@ -83,4 +112,17 @@
     // no message comes back.
     assertNull(WOMailUtils.createComponentMessage("a@x.org", "b@x.org", null, "s", app, theLetter, null));
   }
+
+  private static MimeMessage receivedWithSubject(GreenMail aServer, String aSubject) throws Exception {
+    for (MimeMessage theMessage : aServer.getReceivedMessages()) {
+      if (aSubject.equals(theMessage.getSubject())) {
+        return theMessage;
+      }
+    }
+    throw new AssertionError("No message with subject " + aSubject);
+  }
+
+  private static String bodyOf(MimeMessage aMessage) throws Exception {
+    return String.valueOf(aMessage.getContent()).trim();
+  }
 }
